The stick models for the HUD always come out with the same proportions: a 40 long shaft of radius 10 on a 40 long taper down to radius 5, capped by a 20 by 20 head at height 80. Every one of those numbers is written straight into the construction calls and the positions derived from them, so a display that needs a longer, thinner or smaller stick cannot get one. The factory should let a caller choose the stick's radii, lengths and head size. Nonsensical sizes should be rejected. Without any such choice, the models should come out exactly as today.

Today getModel builds each stick from three pieces, all sized by literals. The main shaft is a Cylinder of radius 10 and height 40 placed at z = 60. The tapered part is a Cylinder going from radius 10 to 5 over a height of 40 placed at z = 20. The head is a 20 by 20 Quad shifted to (-10, -10, 80). The placements are not independent numbers. They follow from the sizes: 60 is the taper length plus half the shaft length, 20 is half the taper length, 80 is the sum of both lengths, and -10 is half the head size. The comments beside them spell out exactly that arithmetic. So changing one size by hand means changing several other literals to match, and no caller can do it at all.

What I want is a small set of dimension fields on the factory: shaftRadius, tipRadius, shaftLength, taperLength and headSize. Their defaults are 10, 5, 40, 40 and 20, which are the current literals, and a public setter changes all five at once. The build code then computes every translation from these fields instead of hard-coding it. With the defaults, the computed values are 40 + 40 / 2 = 60, 40 / 2 = 20, 40 + 40 = 80 and 20 / 2 = 10, so a program that never calls the setter gets bit-for-bit the same geometry as now.

I considered passing the dimensions through getModel instead. But getModel returns the cached model on every call after the first and already ignores styleIndex and the asset manager on those calls. The caller in the sticks display and the test rely on that. The test asks for model 0 with style 5 and then expects the same instance back for style 0. Adding more parameters that would be silently ignored in the same way would only grow that trap. A separate setter keeps getModel's signature and behaviour untouched.

The cache does raise a question for the setter: what happens to models that are already built? If the setter only changed the fields, a call made after the first getModel would have no visible effect, which is confusing. So the setter clears models[0] and models[1], and the next getModel for each side builds a fresh model with the new sizes. Models already handed out keep their old shape. That is the natural result, because the factory has no way to reach into a scene graph it does not own. I document it in the setter's comment.

This means the constructor comment is no longer entirely true. It says later getModel calls return the cached model. That now holds only until the dimensions are changed, so I adjust the comment to say so. Without a setter call, the caching is exactly as before, so the assertSame in the test still holds. The assertNotSame between left and right still holds too, since the two sides are still built separately.

For validation, every dimension has to be strictly positive. A zero or negative radius, length or head size produces a degenerate or inside-out mesh. I write each check as !(x > 0.0f) rather than x <= 0.0f, so that NaN is rejected as well. Bad input throws IllegalArgumentException. The file has no error handling of its own, and a standard unchecked exception is the plain choice for an invalid argument to a configuration call. The check happens before any field is assigned, so a rejected call leaves both the old dimensions and the cached models intact.

I deliberately do not require tipRadius to be smaller than shaftRadius. The tapered Cylinder simply runs from the first radius to the second, and a flared stick is odd but valid geometry. Likewise a head smaller than the shaft diameter is allowed; it just looks different. The flipMatrix rotation of the tapered part stays as it is, since it turns the piece about Z and does not move it along the axis.

A worked example makes the arithmetic concrete. Suppose a caller asks for radius 10, tip 5, shaft length 60, taper length 40 and head size 24. The shaft is centred at 40 + 30 = 70, so it spans z = 40 to 100. The taper is centred at 20 and spans 0 to 40, still meeting the shaft at 40. The head lands at (-12, -12, 100), centred on the axis at the new top. Under the present code that call has no equivalent: the shaft is always centred at 60 and the head always sits at (-10, -10, 80).

The head translation needs half the head size as a float. I write headSize / 2.0f, so the division cannot silently become integer arithmetic if the type ever changes. All the fields are float, matching the float radius and height parameters of the Cylinder constructors and the float sizes of Quad.

For tests, a few cases matter. With no setter call, the child translations should still be (0, 0, 60), (0, 0, 20) and (-10, -10, 80). After a setter call, getModel should return a new instance whose pieces sit at the computed positions. A non-positive or NaN argument should throw and leave the previously cached model returned unchanged. Because the factory is a singleton, such a test also has to restore the defaults afterwards, or it will leak into the existing test that expects the default instance to be cached.

@@ -36,7 +36,7 @@
 		// init
 		 models = new StickModel[2];
 		 // Models are built lazily and cached. Later getModel calls return the cached model and
-		 // ignore styleIndex and the asset manager.
+		 // ignore styleIndex and the asset manager, until setDimensions drops the cached models.
 		 models[0] = null;
 		 models[1] = null;
 
@@ -60,6 +60,43 @@
 									    0.0f,  0.0f,  1.0f);
 	
 	/**
+	 * @brief stick dimensions, the defaults give a radius 10 shaft of length 40 on a
+	 * 40 long taper down to radius 5, with a 20 by 20 head on top
+	 */
+	private float shaftRadius = 10.0f;
+	private float tipRadius = 5.0f;
+	private float shaftLength = 40.0f;
+	private float taperLength = 40.0f;
+	private float headSize = 20.0f;
+	
+	/**
+	 * @brief set the stick proportions
+	 * @param shaftRadius radius of the main shaft and of the wide end of the tapered part
+	 * @param tipRadius radius of the narrow end of the tapered part
+	 * @param shaftLength length of the main shaft
+	 * @param taperLength length of the tapered part
+	 * @param headSize edge length of the square head
+	 * Already built models are dropped, so the next getModel call builds a new model with
+	 * these dimensions. Models handed out earlier keep their old shape.
+	 */
+	public final void setDimensions(float shaftRadius, float tipRadius, float shaftLength, float taperLength, float headSize)
+	{
+		if (!(shaftRadius > 0.0f) || !(tipRadius > 0.0f) || !(shaftLength > 0.0f)
+			|| !(taperLength > 0.0f) || !(headSize > 0.0f))
+			throw new IllegalArgumentException("stick dimensions must be positive");
+		
+		this.shaftRadius = shaftRadius;
+		this.tipRadius = tipRadius;
+		this.shaftLength = shaftLength;
+		this.taperLength = taperLength;
+		this.headSize = headSize;
+		
+		// rebuild on next access
+		models[0] = null;
+		models[1] = null;
+	}
+	
+	/**
 	 * @brief get a specific model
 	 * @param idx 0 for the left model, 1 for the right model
 	 * @param styleIndex the style index to use
@@ -77,30 +114,33 @@
    		models[idx] = new StickModel(styleIndex);
    	   		      	
    		// make stick shaft
-   		Cylinder cyl= new Cylinder(2, 10, 10.0f, 40.0f, false);
-       	// The shaft is 40 long and centred at z = 60, so it spans z = 40 to 80.
+   		Cylinder cyl= new Cylinder(2, 10, shaftRadius, shaftLength, false);
+       	// The shaft sits on top of the tapered part, so it spans z = taperLength to
+       	// taperLength + shaftLength (40 to 80 with the defaults).
        	Geometry shaft = new Geometry("leftStick", cyl);
        	shaft.setMaterial(models[idx].shaftMaterial);
-       	shaft.setLocalTranslation(0,0, 60);
+       	shaft.setLocalTranslation(0,0, taperLength + shaftLength / 2.0f);
         models[idx].attachChild(shaft);
         
    		// make stick shaft 2
-        cyl = new Cylinder(2, 10, 10.0f, 5.0f, 40.0f, false, false);
+        cyl = new Cylinder(2, 10, shaftRadius, tipRadius, taperLength, false, false);
     	Geometry taperedShaft = new Geometry("leftStick2", cyl);
     	taperedShaft.setMaterial(models[idx].shaft2Material);
     	// flipMatrix turns the tapered part 180 degrees about Z.
     	taperedShaft.setLocalRotation(flipMatrix);
-    	// The tapered part runs from radius 10 to 5 and spans z = 0 to 40, meeting the main shaft
-    	// at z = 40.
-    	taperedShaft.setLocalTranslation(0,0,20);
+    	// The tapered part runs from shaftRadius to tipRadius and spans z = 0 to taperLength,
+    	// meeting the main shaft there (radius 10 to 5 and z = 0 to 40 with the defaults).
+    	taperedShaft.setLocalTranslation(0,0,taperLength / 2.0f);
      	models[idx].attachChild(taperedShaft);
    		
    		// just the head
-      	Quad head = new Quad(20,20);
+      	Quad head = new Quad(headSize,headSize);
     	Geometry headGeometry = new Geometry("up", head);
     	headGeometry.setMaterial(models[idx].deckelMaterial);
-     	// Shifting by -10, -10 centres the 20 by 20 head on the axis at the shaft top (z = 80).
-     	headGeometry.setLocalTranslation(-10,-10,80);
+     	// Shifting by half the head size centres the head on the axis at the shaft top
+     	// (-10, -10 and z = 80 with the defaults).
+     	float halfHead = headSize / 2.0f;
+     	headGeometry.setLocalTranslation(-halfHead,-halfHead,taperLength + shaftLength);
   		models[idx].attachChild(headGeometry);
              
          // done, lock
